The error case is only half covered. The one error test lets a source throw during subscribe, but never checks that the throw passed through the decorated source. No test covers an operator that fails while building its subscriber. A decorator that swallowed, rethrew or bypassed such failures could go unnoticed. Both error paths should be pinned through their decorators.

Today `sourceErrorReachesOnError` builds an `Observable.create` whose callback throws an `IllegalStateException`, applies `take(1)` and subscribes a `TestSubscriber`. The only check is `assertError(error)`. That proves the exception ends up at `onError`. It does not prove the callback ran inside `AppdOnSubscribe.call`. If the hook stopped wrapping sources, the test would still pass, because plain RxJava routes the throw to `onError` on its own. The operator side has no error test at all. `itemsPassThroughDecoratedSourceAndOperator` only shows that a well-behaved `lift` callback runs inside `AppdOperator.call`.

I want to tighten the existing test and add one case next to the operator test. For the source, I reuse the file's own idiom: a small `boolean[]` that the lambda fills with `calledFrom(AppdOnSubscribe.class)` just before it throws. After the subscribe I assert that flag is true, and I add `assertNoValues()`. Together these show the failure left from inside the decorator and nothing leaked through before it. For the operator, I add a test whose `lift` callback records `calledFrom(AppdOperator.class)` and then throws instead of returning a subscriber. The source above it sets another flag if it ever runs. RxJava's lift step probably catches a throw from the operator and hands it to the downstream subscriber's `onError` without subscribing the parent. So the expected outcome is the error at the `TestSubscriber`, no values, the operator flag true and the source flag false.

I keep the stack scan rather than inspecting the returned subscription type. Errors here happen during subscribe on the calling thread, so `calledFrom` is reliable, as its own comment says. The subscription type says nothing about where an exception travelled. I also place the new operator test right after the items test, where the other `lift` usage lives, rather than at the end of the file. The lambda still needs the `<Integer>lift` witness as in the items test. A body that always throws is a valid value-returning lambda for `Operator`.

Edge cases: the source must emit something if it runs (`onNext(1)` then `onCompleted()`). That way a decorator that wrongly subscribed the parent after the operator failed would show up twice: as a value and as the source flag. No imports change, since `assertFalse` and `AppdOperator` are already used. No existing check is loosened. The source test gains two assertions and keeps `assertError(error)`.

With the present lines, a source throw that skipped the decorator yields only `onError("source failed")`, and the test passes. Under the new lines the same run leaves `inside[0]` false, and `assertTrue` fails. For the new operator case, a correct decorator gives `seen` equal to {false, true}, one error with message "operator failed" and zero values. A decorator that ignored the throw and subscribed the source would instead record a value of 1 and set `seen[0]`.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void operatorErrorReachesOnErrorWithoutRunningSource() {
+        // Index 0 records whether the source ran and index 1 the operator check.
+        boolean[] seen = new boolean[2];
+        IllegalStateException error = new IllegalStateException("operator failed");
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        Observable.<Integer>create(s -> {
+            seen[0] = true;
+            s.onNext(1);
+            s.onCompleted();
+        }).<Integer>lift(child -> {
+            seen[1] = calledFrom(AppdOperator.class);
+            // Throwing while the operator builds its subscriber must end the chain at onError.
+            throw error;
+        }).subscribe(subscriber);
+
+        subscriber.assertError(error);
+        subscriber.assertNoValues();
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
+    }
+
+    @Test
     public void unsubscribingReturnedSubscriptionStopsSource() throws InterruptedException {
         AtomicInteger received = new AtomicInteger();
         CountDownLatch emitting = new CountDownLatch(2);
@@ -94,13 +116,17 @@
     @Test
     public void sourceErrorReachesOnError() {
         IllegalStateException error = new IllegalStateException("source failed");
+        boolean[] inside = new boolean[1];
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         Observable.create(s -> {
+            inside[0] = calledFrom(AppdOnSubscribe.class);
             // The exception is thrown during subscribe and is expected at onError, not out of
             // subscribe.
             throw error;
         }).take(1).subscribe(subscriber);
 
         subscriber.assertError(error);
+        subscriber.assertNoValues();
+        assertTrue(inside[0]);
     }
 }
